The error tests feed the WebViewClient fake requests that only work for isForMainFrame. Every other accessor either gives Uri.EMPTY or throws a ClassCastException. That covers getUrl, getMethod, getRequestHeaders, and even toString or hashCode on the request. If the activity ever logs or inspects a failing request, these tests break for reasons unrelated to the behaviour they check.

The fake requests should look like real ones: the launched page for the main frame, a resource on the same site otherwise, and plain GET values.

There is also a gap in coverage. Nothing checks that subresource failures arriving after an error page leave that page in place.

The request helper builds a WebResourceRequest through a dynamic proxy whose handler has only two answers. Methods returning Uri get Uri.EMPTY. Every other method gets the boxed mainFrame flag. That happens to satisfy isForMainFrame, and also hasGesture and isRedirect, but the proxy's own comment admits the weakness: getMethod expects a String and getRequestHeaders expects a Map, so both fail with ClassCastException. The same goes for toString and hashCode, which a proxy routes through the handler too. So concatenating the request into a log line or putting it in a set would blow up inside the test double, not in the code under test. getUrl also returns an empty Uri, which no real load ever reports, so a client that compares the failing URL with the page would see nonsense.

I want requests that describe what a real load would report. The URL the activity loads at launch is already known: the first test reads it from shadow.getLastLoadedUrl(). I capture it once in the @Before method as a parsed Uri field called pageUrl.

I capture it there rather than reading it each time a request is built, because the tests run error pages through loadDataWithBaseURL. Whatever the shadow then reports as the last loaded URL is not something these tests should depend on. A value taken right after setup() is stable for the whole test.

Main-frame requests carry pageUrl itself. Subresource requests carry the same site with the path replaced by a stylesheet path, built with buildUpon(). That keeps the host from the launch URL and adds none of my own.

The handler becomes a switch on the method name:
- getUrl returns that Uri, and isForMainFrame returns the flag.
- getMethod returns "GET", and getRequestHeaders returns an empty map.
- equals, hashCode and toString get identity-based answers, with toString naming the frame kind and URL.
- Any other boolean accessor gets false, and anything else null.

Switching on the name is clearer than extending the return-type test the old lambda used. There are two getters returning booleans that must differ, isForMainFrame and the others, so the return type alone cannot tell them apart. The empty map needs java.util.Collections, which becomes a new import.

One deliberate difference: hasGesture and isRedirect used to echo mainFrame, so a main-frame request claimed to be a redirect triggered by a gesture. Now they report false, which matches an ordinary failed navigation.

Nothing in these tests relies on either value. The assertions on error pages and backgrounds are unchanged, and loadError and httpError keep their signatures, so every existing call builds the richer request without change.

Three examples:
- request(true).getMethod(): today this throws ClassCastException, because Boolean cannot be cast to String. Afterwards it returns "GET".
- request(false).getUrl(): today this returns Uri.EMPTY. Afterwards it returns the launch URL with its path replaced by "/style.css", so https://www.app-home.example/index.html becomes https://www.app-home.example/style.css.
- String.valueOf(request(true)): today this throws as well. Afterwards it yields "main-frame " followed by the page URL.

The helper's comment describes exactly the old handler, so I rewrite it to say what the proxy now answers.

With requests that carry real URLs, I also add the missing case. loadErrorWritesPagePerCode checks that a subresource failure leaves the start page alone before any error. Nothing checks the same after the main frame has already failed, which is when late subresource failures from the broken load would plausibly arrive.

The new test triggers a main-frame ERROR_CONNECT and keeps the shadow's LoadDataWithBaseURL record. It then sends a subresource load error and a subresource HTTP 500. It asserts with assertSame that the recorded data is still the same object, so no new page was written. It also checks through assertErrorPage that the error background and the "连接错误" text are still in place.

assertSame is the right tool because the shadow replaces that record on every loadDataWithBaseURL call. An identical object proves no further call happened, even if a rewrite would have produced the same text.

@@ -18,6 +18,7 @@
 import android.webkit.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 	private WebView webview;
 	private ShadowWebView shadow;
 	private WebViewClient client;
+	private Uri pageUrl;
 
 	@Before
 	public void launch() {
@@ -47,6 +49,8 @@
 		// The tests call this client's callbacks directly instead of waiting for a real page load
 		// to trigger them.
 		client=shadow.getWebViewClient();
+		// The page loaded at launch, kept so synthetic requests can name the URL that failed.
+		pageUrl=Uri.parse(shadow.getLastLoadedUrl());
 	}
 
 	private void assertBackground(int id) {
@@ -69,10 +73,24 @@
 	}
 
 	private WebResourceRequest request(boolean mainFrame) {
-		// The proxy answers every Uri-returning method with Uri.EMPTY and every other method with
-		// mainFrame, so isForMainFrame returns the flag, while a method returning any other type
-		// would throw ClassCastException.
-		return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getReturnType()==Uri.class ? Uri.EMPTY : mainFrame);
+		// Main-frame requests carry the page loaded at launch, others a stylesheet on the same
+		// site, so code reading the URL sees a plausible value rather than Uri.EMPTY.
+		Uri url=mainFrame ? pageUrl : pageUrl.buildUpon().path("/style.css").build();
+		// The proxy answers like a plain GET with no headers, returns mainFrame only from
+		// isForMainFrame and false from every other boolean accessor, and handles equals,
+		// hashCode and toString itself, so reading the request never throws.
+		return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+			switch (m.getName()) {
+				case "getUrl": return url;
+				case "isForMainFrame": return mainFrame;
+				case "getMethod": return "GET";
+				case "getRequestHeaders": return Collections.emptyMap();
+				case "equals": return p==a[0];
+				case "hashCode": return System.identityHashCode(p);
+				case "toString": return (mainFrame ? "main-frame " : "subresource ")+url;
+				default: return m.getReturnType()==boolean.class ? Boolean.FALSE : null;
+			}
+		});
 	}
 
 	private void loadError(boolean mainFrame, int code) {
@@ -120,6 +138,18 @@
 	}
 
 	@Test
+	public void subresourceErrorsAfterErrorPageKeepIt() {
+		loadError(true, WebViewClient.ERROR_CONNECT);
+		ShadowWebView.LoadDataWithBaseURL page=shadow.getLastLoadDataWithBaseURL();
+		// Late subresource failures from the broken load must not write another page, so the
+		// recorded call stays the very same object.
+		loadError(false, WebViewClient.ERROR_TIMEOUT);
+		httpError(false, 500);
+		assertSame(page, shadow.getLastLoadDataWithBaseURL());
+		assertErrorPage("连接错误");
+	}
+
+	@Test
 	public void httpErrorReplacesMainFrameButNot403() {
 		httpError(false, 500);
 		// Neither a subframe error nor a main-frame 403 may write a page.
